The big level badge can only jump straight to a level. A level-up screen that uses it has no way to show the climb from the old level to the new one, so the moment it exists to celebrate looks like any static badge.

Let a caller have the badge count up from one level to a higher one, with number and background moving together, in a short, bounded time. If the target is not higher, show it at once. Setting a level directly must still take effect immediately, even during a count. A badge taken off screen mid-count must be left on the target level.

Today setLevel is the only public way to change this view. It goes straight into the binding, writes the text and picks the background, all in one call. A caller that knows both the previous and the new level can only pass one of them. The level-up dialog's binding holds one of these badges, and so does the person data dialog's. The first has a transition to show, while the second probably just needs a static value.

A caller could run its own timer and call setLevel repeatedly, but then each screen would have to choose a duration, stop the timer when the view goes away and cope with a competing setLevel. All of that depends on the lifetime of the badge, so I want it inside the view. I also considered making setLevel itself animate from whatever is currently displayed. That would change what every existing caller gets, because a profile badge would start counting when it is bound. A separate playLevelUp with both ends given explicitly leaves the existing call alone, and the view does not have to remember a level it was never told about.

The drawing code should stay in one place, so I keep the present body of setLevel and give it the private name showLevel. Both setLevel and the count go through it, which means that an intermediate level gets the same text and the same background as a direct call with that level. The public setLevel becomes a small wrapper that cancels any count and then draws. The header comment and the comment on binding need to follow, since showLevel is now the function that does nothing while binding is null.

For the count I use ValueAnimator.ofInt from the Android platform. It runs on the thread that starts it, and its last update carries the exact end value, so the badge cannot stop one short of the target. Its updates arrive per frame, not per level, and several frames in a row can carry the same integer. Writing the text and background for each of them would repeat layout work for nothing, so the listener remembers the last level shown and only draws when the value differs. When the range is wide, a frame may skip some levels, which is acceptable because the end is exact.

The duration needs limits at both ends. I allow 80 ms per level, but never less than 400 ms or more than 1200 ms in total. Going from 20 to 24 would be 320 ms and is raised to 400. Going from 20 to 30 takes 800 ms, and going from 10 to 60 would be 4000 ms and is held to 1200. Those are durations before any system-wide animation scale. Under the present lines the caller can only use setLevel(24), which replaces whatever was there with 24 in a single step. Under the new ones, playLevelUp(20, 24) draws 20 first, moves upwards and finishes on 24.

A target that is equal to or below the start has nothing to count. In that case playLevelUp calls setLevel with the target and returns, so playLevelUp(24, 24) and playLevelUp(24, 20) give a still badge with the target on it. I prefer that to counting downwards, because a falling number would be wrong on a level-up screen.

Two calls can compete. If setLevel(7) arrives while a count is running, the next frame would overwrite the 7 unless the animator is stopped first. That is why setLevel cancels it before drawing; cancel sends no final value to the update listener. A second playLevelUp is covered by the same rule, because it calls setLevel on either path before it creates a new animator.

The other case is a dialog closed in the middle of a count. The animator would keep running and hold on to the view until its time was up. On detach I therefore use end rather than cancel. It jumps to the last value and passes it to the listener, so a badge that is attached again shows the level reached and not some level in between. If the count has already finished by then, end only delivers the target once more, and the comparison in the listener filters it out.

A test should pin down that setLevel still shows its value synchronously, that playLevelUp(20, 24) starts on 20 and ends on 24, and that an equal or lower target appears without any wait. It should also call setLevel during a count and check that the value survives later frames, then detach the view during a count and check that the target is displayed. The level-up dialog still has to call playLevelUp with its two levels, and that belongs in the dialog's own code.

@@ -1,10 +1,12 @@
 /*
  * Draws a larger level badge. setLevel writes the level as plain text into levelText and sets the
  * background of backgroundImage from the same level bands that PelnonorLevelView uses, but with
- * its own images. Nothing runs until the binding from init is present.
+ * its own images. playLevelUp counts the badge up from one level to a higher one, drawing each
+ * step the same way. Nothing is drawn until the binding from init is present.
  */
 package com.pelnonor.baseswago.cusview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,15 +18,56 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Set once in init, and setLevel does nothing while it is null.
+     * Set once in init, and showLevel does nothing while it is null.
      */
     private var binding: ViewUserLevelBinding? = null
+
+    /**
+     * The count-up started last, or null once setLevel or a detach has stopped it.
+     */
+    private var levelAnimator: ValueAnimator? = null
 
     init {
         binding = ViewUserLevelBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Shows level at once. A running count-up is cancelled first, so that its next frame cannot
+     * overwrite the new value.
+     */
     fun setLevel(level: Int) {
+        levelAnimator?.cancel()
+        levelAnimator = null
+        showLevel(level)
+    }
+
+    /**
+     * Counts the badge up from fromLevel to toLevel, text and background together. When toLevel is
+     * not above fromLevel there is nothing to count, and toLevel is shown at once.
+     */
+    fun playLevelUp(fromLevel: Int, toLevel: Int) {
+        if (toLevel <= fromLevel) {
+            setLevel(toLevel)
+            return
+        }
+        setLevel(fromLevel)
+        var shownLevel = fromLevel
+        levelAnimator = ValueAnimator.ofInt(fromLevel, toLevel).apply {
+            duration = ((toLevel - fromLevel) * STEP_DURATION_MS)
+                .coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+            addUpdateListener { animator ->
+                // Several frames can carry the same level, so only a new one is drawn.
+                val level = animator.animatedValue as Int
+                if (level != shownLevel) {
+                    shownLevel = level
+                    showLevel(level)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showLevel(level: Int) {
         binding?.apply {
             // The level is shown without padding in every case, so 7 shows as "7" and 42 as "42".
             // This differs from the zero-padded text of PelnonorLevelView.
@@ -83,4 +126,17 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the last value, so the badge is left on the level it was counting to.
+        levelAnimator?.end()
+        levelAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val STEP_DURATION_MS = 80L
+        const val MIN_DURATION_MS = 400L
+        const val MAX_DURATION_MS = 1200L
+    }
 }
